Each of the three security question slots keeps its numeric ID and its question text in separate fields, filled by separate setters. Code that builds one of these objects can set one half and forget the other, leaving a slot whose ID and text disagree. I'd like a way to fill a slot's ID and text in one call, chosen by slot number, with bad slot numbers rejected.

The entity stores three security question slots as six independent fields: SecurityQuestionID1 with SecurityQuestion1, and the same for 2 and 3. Each field has its own plain setter, and the field comment says outright that nothing keeps an ID and its text in step when only one setter is called. Jackson fills all of them at once, so deserialised objects are consistent. Objects built by hand are the risk. The program already builds these objects in code, setting slot IDs and answers one setter at a time. Anyone who wants to prefill or echo back a question has to remember two calls per slot, and must not mix up the digit in either name.

The smallest fix that fits the file's own shape is a paired setter. It takes the slot number, the ID and the text, and assigns both fields of that slot together. I considered a small nested type for a slot, but that would change the JSON shape the server exchanges, and it would break the existing getters that callers use. Replacing the individual setters is also out, because callers depend on them. So the new method sits beside them, and every existing getter and setter keeps working exactly as before.

Jackson has to ignore the new method. Its setter discovery only looks at one-argument methods, or two-argument ones marked as an any-setter. A three-argument setSecurityQuestion is therefore not a property, and reading or writing JSON is unchanged. The name also cannot collide with the per-slot setters, because those all end in a digit.

Slot numbers outside 1 to 3 need a clear answer. Silently ignoring them would recreate the very mismatch this is meant to prevent, so the default branch throws IllegalArgumentException and puts the offending number in the message. The text is stored as given, null included. That matches the no-validation behaviour the class comment describes, and it lets a caller clear a slot deliberately by passing ID 0 and null. The field comment about slots drifting apart becomes partly false once this exists, so I reword it to point at the paired setter and keep the warning for the single setters.

Take an example. Today, calling setSecurityQuestionID2(7) alone leaves getSecurityQuestion2() returning null while getSecurityQuestionID2() returns 7. With the new method, setSecurityQuestion(2, 7, "First school?") makes getSecurityQuestionID2() return 7 and getSecurityQuestion2() return "First school?", and slots 1 and 3 stay as they were. setSecurityQuestion(4, 1, "x") throws with the message "Security question slot must be 1, 2 or 3: 4", and no field changes. A test should pin down three things: each valid slot sets exactly its own pair, an invalid slot (0 and 4) throws without touching the object, and serialising an object with Jackson produces the same keys as before.

@@ -37,8 +37,9 @@
     @JsonProperty("errormsg")
     private String errormsg;
     /**
-     * Each slot pairs an int ID with its question text in separate fields, so nothing keeps an ID
-     * and its text in step when only one setter is called.
+     * Each slot pairs an int ID with its question text in separate fields. The single-field
+     * setters do not keep an ID and its text in step; use setSecurityQuestion(slot, id, text)
+     * to fill both halves of a slot together.
      */
     @JsonProperty("SecurityQuestionID1")
     private int SecurityQuestionID1;
@@ -181,4 +182,28 @@
         PinCode = pinCode;
     }
 
+    /**
+     * Sets the ID and question text of one slot (1 to 3) in a single call, so the pair cannot
+     * drift apart. Values are stored as given; any other slot number throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setSecurityQuestion(int slot, int questionID, String question) {
+        switch (slot) {
+            case 1:
+                SecurityQuestionID1 = questionID;
+                SecurityQuestion1 = question;
+                break;
+            case 2:
+                SecurityQuestionID2 = questionID;
+                SecurityQuestion2 = question;
+                break;
+            case 3:
+                SecurityQuestionID3 = questionID;
+                SecurityQuestion3 = question;
+                break;
+            default:
+                throw new IllegalArgumentException("Security question slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
 }
